Only the superset test pins down the complete item order of a playlist, and it does so with a loop that cannot cope with rests or cardio items. The other playlist tests check a few chosen positions: a size, one set index, a rest length or an instanceof check. Which activity and set sits at each position goes unchecked, so a misordered or misattributed item could slip through. Every playlist these tests build should have its full order spelled out in one readable line: strength sets, cardio items and rests with their lengths. Later assertions by index then rest on a known layout.

The superset test builds a string from the playlist. For each item it appends the activity's local id and then the set index, and it casts every item to StrengthActivityPlaylistItem. That works only because the superset test turns rests off and uses strength activities alone. The other tests mix in rest items and cardio items, so they cannot reuse the loop. Instead they assert on single positions. The first test checks that there are 5 items, that item 2 has set index 1, and that items 1 and 3 are rests of 45 and 60. It also checks that the current item is a cardio item. Nothing there says that item 0 is set 0 of activity 1, or that the cardio at item 4 belongs to activity 2.

The movement and jump tests have the same gap. They go straight to setDone and selectItemForActivity calls with item indexes written as numbers. The layout those indexes depend on ("Items: set 0, rest, set 1, rest, cardio.") is only a comment. If the factory placed a rest differently, those tests would fail with a confusing index mismatch, or worse, pass against the wrong item.

I want a small helper in the test class that spells out a whole playlist. A strength item is written as its local id followed by its set index, which keeps the superset test's format exactly. A cardio item is written as its local id followed by 'c'. A rest is written as 'r' followed by its getRestSeconds(). Each entry ends with a space, as today. The rest branch must come first and must never call getActivityInfo on the rest item, because I only rely on getRestSeconds for rests, which the tests already use. The cardio branch uses getActivityInfo().getActivity().getLocalId(), which the superset loop already calls on ActivityPlaylistItem.

I could have added more single-position asserts, one per item, in each test. But that multiplies lines and still reads poorly. One order string per playlist is compact, and it states the whole layout at a glance. I also prefer this to a list of expected classes, because the string also carries ids, set indexes and rest lengths.

Here is what the helper gives for the playlists the tests build. The first test has activity 1 with rests 45 and 60 and a cardio activity 2, with rests on. Today only the size, one set index, two rest lengths and the current item are checked; with the helper the order is "10 r45 11 r60 2c ". That agrees with the asserts the test already makes: rests of 45 and 60 at items 1 and 3, set index 1 at item 2, cardio at item 4. The movement test's playlist gives "10 r30 11 r30 2c ", and the jump test's gives "10 r40 11 r40 2c ". The rebuilt playlist has rests off, so it gives "10 2c ". The superset test keeps its expected "10 20 11 21 12 ", now produced by the helper instead of the inline loop.

The jump test needs care. It later calls rest.setRestSeconds(25) on item 1, so the order check must come right after the playlist is built, before anything changes a rest. Otherwise the string would read r25. In the movement test the check goes before any setDone call. The helper does not show done state, so its position there matters less, but putting it up front keeps the layout statement next to the comment it confirms.

No existing check is dropped. The first test keeps its size, set index, rest and current index asserts. The superset test keeps the exact same expected string, and its comment about local id and set index stays true. The rebuild test keeps its size, instanceof and not-done asserts. The rest-length tests build items directly rather than through a playlist, so they stay untouched.

The main thing the new asserts pin down is structure. A rest sits between consecutive played items but not after the last one. The rest after an activity's final set carries that set's own rest (60 in the first test). A cardio activity with no sets still makes exactly one item. A rebuilt playlist with rests off is just the strength set followed by the new cardio.

@@ -83,6 +83,26 @@
         return new ActivityPlaylistFactory().createPlaylist(infos, selected, withRests, items);
     }
 
+    /**
+     * Spells out the item order: a strength item as its local id followed by its set index, a cardio
+     * item as its local id followed by c, and a rest as r followed by its seconds.
+     */
+    private static String order(ActivityPlaylist list) {
+        StringBuilder order = new StringBuilder();
+        for (ActivityPlaylistItem item : list.getItems()) {
+            if (item instanceof ActivityRestPlaylistItem) {
+                order.append('r').append(((ActivityRestPlaylistItem) item).getRestSeconds());
+            } else if (item instanceof CardioActivityPlaylistItem) {
+                order.append(item.getActivityInfo().getActivity().getLocalId()).append('c');
+            } else {
+                order.append(item.getActivityInfo().getActivity().getLocalId())
+                        .append(((StrengthActivityPlaylistItem) item).getSetIndex());
+            }
+            order.append(' ');
+        }
+        return order.toString();
+    }
+
     @Test
     public void workoutBecomesSetsAndCardioWithRestsBetweenStartingAtTheChosenActivity() {
         // Items come out as set 0, rest 45, set 1, rest 60, cardio, with no rest after the last
@@ -91,6 +111,7 @@
                 info(2, Type.CARDIO, 90, false)), 1, true);
 
         assertEquals(5, list.getItems().size());
+        assertEquals("10 r45 11 r60 2c ", order(list));
         assertEquals(1, ((StrengthActivityPlaylistItem) list.getItems().get(2)).getSetIndex());
         assertEquals(45, ((ActivityRestPlaylistItem) list.getItems().get(1)).getRestSeconds());
         assertEquals(60, ((ActivityRestPlaylistItem) list.getItems().get(3)).getRestSeconds());
@@ -104,14 +125,9 @@
         ActivityPlaylist list = playlist(Arrays.asList(info(1, Type.STRENGTH, null, true, 0, 0, 0),
                 info(2, Type.STRENGTH, null, false, 0, 0)), 0, false);
 
-        StringBuilder order = new StringBuilder();
-        for (ActivityPlaylistItem item : list.getItems()) {
-            order.append(item.getActivityInfo().getActivity().getLocalId())
-                    .append(((StrengthActivityPlaylistItem) item).getSetIndex()).append(' ');
-        }
         // Each entry is the local id followed by the set index: the sets alternate until activity
         // 2 runs out, then activity 1's third set follows alone.
-        assertEquals("10 20 11 21 12 ", order.toString());
+        assertEquals("10 20 11 21 12 ", order(list));
     }
 
     @Test
@@ -120,6 +136,7 @@
         ActivityPlaylist list = playlist(Arrays.asList(info(1, Type.STRENGTH, null, false, 30, 30),
                 info(2, Type.CARDIO, null, false)), 0, true);
         List<ActivityPlaylistItem> items = list.getItems();
+        assertEquals("10 r30 11 r30 2c ", order(list));
 
         items.get(0).setDone(true);
         // From the done item 0, the next undone item is the rest at 1.
@@ -144,6 +161,8 @@
     public void jumpingToAnActivityFromARestKeepsTheRestTimeLeft() {
         ActivityPlaylist list = playlist(Arrays.asList(info(1, Type.STRENGTH, null, false, 40, 40),
                 info(2, Type.CARDIO, null, false)), 0, true);
+        // Checked before any rest is run down.
+        assertEquals("10 r40 11 r40 2c ", order(list));
         ActivityRestPlaylistItem rest = (ActivityRestPlaylistItem) list.getItems().get(1);
         // Set index 1 of activity 1 is item 2.
         assertTrue(list.selectItemForActivity(1L, 1));
@@ -177,6 +196,7 @@
                         new ActivityPlaylistFactoryCreateUpdatedRestPlaylistItemClosure(old)));
 
         assertEquals(2, rebuilt.getItems().size());
+        assertEquals("10 2c ", order(rebuilt));
         assertTrue(rebuilt.getItems().get(1) instanceof CardioActivityPlaylistItem);
         assertFalse(rebuilt.getItems().get(1).getDone());
     }
